The network helper can only tell callers about a local IPv4 address. On a connection that hands the phone nothing but IPv6, which is common on mobile networks, the answer is an empty string, as if there were no address at all. Callers should be able to ask for the device's local IPv6 address as well, and get one that means something beyond the local link, in plain form without an interface suffix, or an empty string when there is none. The existing IPv4 answer must stay exactly as it is, because callers already store it.

getLocalIpAddress walks every network interface and every address on it, and returns the first one that is both non-loopback and an Inet4Address. Anything that is an Inet6Address fails the instanceof test and is passed over, and the comment above the loop says so openly. When the walk ends without an IPv4 match, the method falls through to the empty string, which is also what it returns after logging a SocketException.

That was a fair choice while every connection carried IPv4, but it leaves a gap. On an IPv6-only connection the phone has a perfectly good address and this code has already held it in addressRunner before discarding it. The caller then gets the same empty string as a phone that is offline, and has no other call here that reads an interface address.

The tempting shortcut is to let getLocalIpAddress fall back to IPv6 when no IPv4 turns up. I don't want that. The report code puts its result into a localIp field, and the device info code keeps it in something called cachedSerialTag. Whatever consumes those values probably expects either a dotted quad or nothing, so a colon-separated string appearing there would be a silent format change. A separate question deserves a separate method, so I add getLocalIpv6Address and leave the meaning of the old one alone.

Copying the nested enumeration loops into a second public method would work, but the two copies would differ only in which addresses they accept. I move the walk into a private findLocalAddress with an ipv6 flag, and both public methods become one-line calls. The IPv4 condition keeps its two existing tests and merely gains a check that the flag is off, so it still returns the first match in enumeration order. That includes a self-assigned 169.254 address, which the present code accepts and which I have no reason to start rejecting here.

IPv6 needs a stricter filter than IPv4, because an interface normally carries a link-local address next to any real one. Something in fe80::/10 exists on nearly every active interface and is useless without knowing which link it belongs to, so returning the first non-loopback IPv6 address would often return exactly that. The new check therefore requires an Inet6Address that is neither loopback nor link-local. A device with only link-local IPv6 gets the empty string, which is the honest answer.

There is a second distinction worth making. A home or office router may hand out a unique local address from fc00::/7 alongside a global one, and enumeration order says nothing about which comes first. A global address is the more informative of the two, so I return it as soon as it is met, while the first unique local address is only remembered and given back if the walk finds nothing better. InetAddress offers isSiteLocalAddress, but for IPv6 that covers the old fec0::/10 range and not this one, so I test the first byte directly. Masking with 0xFE maps both 0xFC and 0xFD to 0xFC, and the mask also clears the sign extension Java applies to a byte.

The text form needs care too. getHostAddress on an Inet6Address can append a percent sign and the interface name or index when the address carries a scope. That suffix only means something on the device itself, so I cut the string at the percent sign before returning or remembering it. Addresses without a scope go through unchanged, and the IPv4 path never touches this step.

Take a phone whose wlan0 lists fe80::1%wlan0, then fd12::5, then 2001:db8::7, then 10.0.0.5. At present getLocalIpAddress gives 10.0.0.5, and it still does. The new method skips the first, remembers the second and returns the third, 2001:db8::7, give or take how the platform compresses zeros. Now take a mobile interface holding only fe80::2 and 2001:db8::9. The present code gives the empty string; getLocalIpAddress goes on giving it, while the new method gives 2001:db8::9. If the only usable address is fd12::5, that is what the new method returns.

Error handling carries over. A SocketException is still logged in the same way, and the method then returns the remembered value. In IPv4 mode nothing ever sets that variable, so the result is still the empty string. The loop comment that says IPv6 is skipped becomes false and has to be rewritten, and the class description should mention both families.

NetworkInterface is awkward to fake, so the three small helpers are the natural place for tests. They should pin that ::1, fe80::1 and any IPv4 address are rejected, that fc00::1 and fd12::5 count as unique local while 2001:db8::7 does not, and that a host string ending in %wlan0 loses its suffix while one without it is untouched. On a real device, one check that getLocalIpAddress never contains a colon would guard the promise made to existing callers.

@@ -1,9 +1,9 @@
 /*
  * Answers questions about the current connection using ConnectivityManager, WifiManager and the
  * network interfaces. It reports whether a network is up, whether it is Wi-Fi, a coarse label such
- * as "WI-FI", "2G", "3G" or "4G", the raw subtype name, the Wi-Fi SSID and a local IPv4 address.
- * Each method queries the system afresh, and nothing is cached between calls. Unknown states come
- * back as false or "".
+ * as "WI-FI", "2G", "3G" or "4G", the raw subtype name, the Wi-Fi SSID and a local IPv4 or IPv6
+ * address. Each method queries the system afresh, and nothing is cached between calls. Unknown
+ * states come back as false or "".
  */
 package com.jalnelix.android.lib.ut.util;
 
@@ -17,6 +17,7 @@
 import com.jalnelix.android.lib.ut.WDUT;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -170,23 +171,66 @@
         return ssid;
     }
 
+    /** The first IPv4 address of this device that is not loopback; "" when there is none. */
     public static String getLocalIpAddress() {
+        return findLocalAddress(false);
+    }
+
+    /**
+     * An IPv6 address of this device that is valid beyond the local link, without any "%wlan0"
+     * style scope suffix; "" when there is none. A global address is preferred over a unique
+     * local one (fc00::/7).
+     */
+    public static String getLocalIpv6Address() {
+        return findLocalAddress(true);
+    }
+
+    private static String findLocalAddress(boolean ipv6) {
+        // Only ever set when looking for IPv6.
+        String uniqueLocal = "";
         try {
-            // Walks the interfaces and their addresses in enumeration order and returns the first
-            // address that is IPv4 and not loopback. IPv6 addresses are skipped, and "" comes back
+            // Walks the interfaces and their addresses in enumeration order. For IPv4 the first
+            // address that is not loopback wins. For IPv6 the first global address wins, and the
+            // first unique local one is kept in case no global address turns up. "" comes back
             // when none is found or listing fails with SocketException.
             for (Enumeration<NetworkInterface> networkInterface = NetworkInterface.getNetworkInterfaces(); networkInterface.hasMoreElements(); ) {
                 NetworkInterface networkInterfaceRunner  = networkInterface.nextElement();
                 for (Enumeration<InetAddress> address = networkInterfaceRunner.getInetAddresses(); address.hasMoreElements(); ) {
                     InetAddress addressRunner = address.nextElement();
-                    if (!addressRunner.isLoopbackAddress() && (addressRunner instanceof Inet4Address)) {
+                    if (!ipv6 && !addressRunner.isLoopbackAddress() && (addressRunner instanceof Inet4Address)) {
                         return addressRunner.getHostAddress();
                     }
+                    if (ipv6 && isUsableIpv6(addressRunner)) {
+                        String host = stripScope(addressRunner.getHostAddress());
+                        if (!isUniqueLocal(addressRunner)) {
+                            return host;
+                        }
+                        if (uniqueLocal.length() == 0) {
+                            uniqueLocal = host;
+                        }
+                    }
                 }
             }
         } catch (SocketException e) {
             WDUT.logger.w(e.getMessage(), e);
         }
-        return "";
+        return uniqueLocal;
+    }
+
+    /** Link-local addresses (fe80::/10) mean nothing without their interface, so they are out. */
+    private static boolean isUsableIpv6(InetAddress address) {
+        return (address instanceof Inet6Address)
+                && !address.isLoopbackAddress()
+                && !address.isLinkLocalAddress();
+    }
+
+    /** True for fc00::/7, which isSiteLocalAddress does not cover. */
+    private static boolean isUniqueLocal(InetAddress address) {
+        return (address.getAddress()[0] & 0xFE) == 0xFC;
+    }
+
+    private static String stripScope(String host) {
+        int percent = host.indexOf('%');
+        return percent < 0 ? host : host.substring(0, percent);
     }
 }
